The seeker's acted-on job rows carry their distance only as text, so anything that wants to order the list by nearness or compare distances has to parse the string itself. Sorting on the text directly gives wrong orders, since "10" sorts before "9". A row should be able to report its distance as a number in kilometres, with a clear "unknown" result when the text is missing or unreadable. There should also be a ready ordering that puts the nearest jobs first and unknown distances last. The text itself and everything read from it today must stay unchanged.

Today the bean stores `distance` as a String and hands it back untouched through `getDistance`. The field's own comment already admits the gap: any sorting or arithmetic needs parsing first. Nothing in the class does that parsing. The only use I know of is the resume dialog, which shows `getDistance()` with "KM" appended. That tells me the server sends a bare number in kilometres as text, and that display is the one thing that must not move.

If a screen wants the deliverList rows nearest-first, the obvious move is to compare the strings. That is wrong for mixed lengths: "10" compares below "9", and "12.5" below "3". The other route is for each caller to wrap `Double.parseDouble` in its own try block and pick its own meaning for bad input. The bean is the one place that knows what this text is, so the reading belongs here, once.

I want two things. The first is an accessor, `getDistanceKm`, that returns the distance as a double, or `Double.NaN` when it cannot be read. The second is a public static `BY_DISTANCE` comparator that orders rows by that value. I keep the String field and its getter and setter exactly as they are, so the dialog keeps showing the raw text and any JSON mapping that fills `distance` is untouched. I pick NaN over a sentinel like -1 or 0 for unknown. A distance of 0 is a real value, someone at the company's door, and a negative sentinel invites callers to do arithmetic on it. NaN poisons arithmetic visibly, and `Double.isNaN` is the natural test.

The accessor trims whitespace and returns NaN for null or blank text. It also returns NaN when `Double.parseDouble` throws. Two cases parse without throwing but are useless as distances: "Infinity" and negative numbers. I map both to NaN too, so the comparator only ever sees finite, non-negative kilometres or NaN. The text "NaN" parses to NaN, which is the right answer anyway. I compute the value each time it is asked for rather than caching it, so it always follows the last `setDistance` and the bean gains no second field that could fall out of step.

For the comparator I use an anonymous `Comparator<ResumeBean>` rather than a lambda, because the rest of the class is plain old-style Java. The Android code around it probably targets a level where lambdas are not a given. `Double.compare` alone would already put NaN after every number, since it treats NaN as the largest double. I still spell out the unknown case explicitly: unknown against unknown is 0, and unknown against known sorts the unknown one later. That keeps the rule readable and independent of that corner of `Double.compare`. With a stable sort such as `Collections.sort`, rows with unreadable distances keep their server order at the tail.

Some examples with values. Take distances "3.2", null and " 0.8 ". Today `getDistance` returns "3.2", null and " 0.8 ", and there is no numeric view at all. Afterwards `getDistanceKm` returns 3.2, NaN and 0.8, and sorting with `BY_DISTANCE` yields the " 0.8 " row, then "3.2", then the null row. For "9" and "10", a string comparison puts "10" first, while the new ordering gives 9.0 before 10.0. The text "abc" and the text "-1" both read as NaN and land at the end.

Adding a derived value makes the class header's claim of "no values derived from one another" false, so I reword it. The header will say the distance in kilometres is the one derived value, parsed on demand and never stored. The `distance` field comment changes in the same way: it now points at the accessor and the ordering instead of telling every caller to parse. The new method and the comparator each get a short doc comment stating the NaN rule and where unknown rows sort. The comparator needs `java.util.Comparator`, so that import joins the existing `java.util.List` one.

There is one compatibility risk to keep in mind. A JSON library that serialises through getters would now see a `distanceKm` property. The bean is probably only ever read from JSON, and with no matching setter the reading side is unaffected. The static comparator is ignored by field-based mappers. No existing getter or setter changes name, type or behaviour, so every current call still compiles and returns what it returns today.

A test should pin down the accessor's results for "3.2", " 0.8 ", "0", null, "", "abc", "-1" and "Infinity". The expected values are 3.2, 0.8, 0.0, and NaN for the rest. It should also sort a list holding "10", "9", null and "2.5" with `BY_DISTANCE` and check the order 2.5, 9, 10, then null. Another case: two rows with unreadable text plus one readable row, checking that the readable row comes first and the two unreadable ones keep their original order. Last, it should check that `getDistance` still returns the exact set text, whitespace included, after the new accessor has been called.

@@ -1,12 +1,14 @@
 /*
- * Carries one acted-on job as plain fields behind getter and setter pairs, with no validation and
- * no values derived from one another. The invite fields sit beside the job fields in the same
+ * Carries one acted-on job as plain fields behind getter and setter pairs, with no validation.
+ * The one derived value is the distance in kilometres, parsed from the distance text each time it
+ * is asked for and never stored. The invite fields sit beside the job fields in the same
  * object, so a row without an invite simply leaves company_invite_id, invite_type and
  * invite_status at their int default of 0. The two list fields are kept by reference, so whoever
  * fills or reads them shares the same list object.
  */
 package com.pribevo.kuaipin.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,6 +16,24 @@
  * invite.
  */
 public class ResumeBean {
+    /**
+     * Orders rows by ascending distance in kilometres. Rows whose distance text cannot be read as a
+     * number sort after all others, keeping their relative order when the sort is stable.
+     */
+    public static final Comparator<ResumeBean> BY_DISTANCE = new Comparator<ResumeBean>() {
+        @Override
+        public int compare(ResumeBean a, ResumeBean b) {
+            double da = a.getDistanceKm();
+            double db = b.getDistanceKm();
+            boolean unknownA = Double.isNaN(da);
+            boolean unknownB = Double.isNaN(db);
+            if (unknownA || unknownB) {
+                return unknownA == unknownB ? 0 : (unknownA ? 1 : -1);
+            }
+            return Double.compare(da, db);
+        }
+    };
+
     private int company_user_id;
     private int company_job_id;
     private String title;
@@ -27,8 +47,8 @@
     private String job_year;
     private String address;
     /**
-     * distance is text rather than a number, so any sorting or arithmetic on it needs parsing
-     * first.
+     * distance is text rather than a number, as the server sends it; getDistanceKm reads it as a
+     * number and BY_DISTANCE sorts on that, so callers need not parse it themselves.
      */
     private String distance;
     /**
@@ -124,6 +144,31 @@
         this.distance = distance;
     }
 
+    /**
+     * The distance text read as kilometres, or Double.NaN when it is null, blank, cannot be parsed
+     * as a double, or is infinite or negative. Surrounding whitespace is ignored. The text itself
+     * is left as it is, so getDistance still returns exactly what was set.
+     */
+    public double getDistanceKm() {
+        if (distance == null) {
+            return Double.NaN;
+        }
+        String text = distance.trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        double km;
+        try {
+            km = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(km) || km < 0) {
+            return Double.NaN;
+        }
+        return km;
+    }
+
     public int getSalary_min() {
         return salary_min;
     }
